Pack makers have no way to keep particular items out of the smithing table. Today any one-count stack in slot 0 is handed to the matching procedure as soon as slots 1 and 3 match and slot 2 is empty. The only exceptions are the two branches that check slot 0 against the minecraft:diamond_tier and minecraft:netherite_tier tags. Items such as quest rewards or items from other mods should be excludable through a data pack. Stacks in the item tag superiorsmithing:unmodifiable should never be modified, and any output in slot 2 should be cleared, as for an invalid slot 0. Untagged items must behave exactly as now.

Right now the whole method hangs off one gate: the anonymous object's getAmount(0) must return exactly 1. If it does, the else-if chain compares slot 1 and slot 3 against fourteen item and template pairs. The first pair that matches runs its procedure, provided slot 2 holds the item of Blocks.f_50016_. If the gate fails, the outer else writes a new one-count Blocks.f_50016_ stack into slot 2 and calls m_38946_ on the menu. Nothing in that path asks what the item in slot 0 actually is, apart from the netherite and ethereal branches. Those test slot 0 with m_204117_ against the diamond_tier and netherite_tier tags, and the ethereal branch also accepts an exact Items.f_42740_.

So whether an item can be modified is decided entirely by its count and by what sits in slots 1 and 3. A data pack that wants to protect an item has no hook. Slot 0 is probably the piece being upgraded, since the result is gated on slot 2 and the inputs are in slots 1 and 3. Someone building a pack around this table would reasonably want a blocklist, and an item tag is the data-driven way this file already handles slot 0.

I want an excluded stack to be treated exactly like a slot 0 that fails the amount test. That sends it to the outer else, which already does the right thing: slot 2 is reset to a fresh Blocks.f_50016_ stack and the menu is told with m_38946_. Suppose the player drops a tagged item into slot 0 while slot 2 still shows an earlier result. That result gets cleared, instead of lingering next to an item the table refuses to touch.

The simplest place for this is the outer condition itself. I extend getAmount(0) == 1 with a second test that asks whether slot 0 carries the tag, combined with &&. Because && short-circuits, the tag lookup only happens when the count is already 1. None of the fourteen branches needs to change, and the three branches that forward entity.m_9236_() and the coordinates keep their calls untouched.

The code suggests two other places, and I reject both. The first is folding the check into getAmount, for example returning 0 for a tagged stack. That would make the anonymous method lie about what it returns, and its comments describe it purely as an amount. The second is adding a tag test to each branch. That means fourteen copies of the same clause. A tagged stack would also simply fail every branch and land in the inner else, so the result matches the single outer check but costs far more code, and a fifteenth branch could easily forget it.

The tag lookup goes into a private static helper near the end of the class. It reads slot 0 with the same Player, Supplier and Map pattern the branch tests use, and falls back to ItemStack.f_41583_ when the pattern does not match. It then returns whether the stack passes m_204117_ against the tag. I also guard against a null stack, because getAmount treats a null stack as a real possibility. A null stack is never excluded; the amount test already sends it to the outer else, so this adds no new path. For a non-Player entity the helper sees f_41583_, which belongs to no tag, so it returns false. The outer gate fails through getAmount anyway.

The netherite and ethereal branches build their TagKey inline with ItemTags.create on every call. I keep the new tag in a private static final TagKey<Item> field instead. It is read on every call that passes the amount test, and a named field documents the feature in one place. This needs two new imports, net.minecraft.tags.TagKey and net.minecraft.world.item.Item. ItemTags and ResourceLocation are already imported. The field is private, so it changes nothing any other class can see.

The tag name uses the mod's own namespace, superiorsmithing, which matches the package. It does not borrow the minecraft namespace the way diamond_tier and netherite_tier do, because this tag means something only to this table. An item tag nobody defines matches nothing. Unless the mod later ships a default tag file, every stack stays untagged and behaves exactly as today. That is what keeps the change safe for existing worlds and packs.

Some comments become false, and I have to fix them. The class Javadoc opens with "Has no fields", which stops being true. It should say the one field is a constant and that nothing carries over between calls. The file header lists the checks that must pass and the conditions that lead to a reset. It needs a sentence saying that a slot 0 stack carrying the tag is reset the same way as one that fails its amount check. The comment in the outer else lists example inputs that land there and should gain the tagged case. The inner else comment says it is reached only when slot 0's amount is 1 and no pair matched. That is still a necessary condition, so it stays true and I leave it.

Here is a concrete case. Slot 0 holds a single tagged stack, slot 1 holds Items.f_42454_, slot 3 holds BINDING_TEMPLATE and slot 2 holds the item of Blocks.f_50016_. Today getAmount(0) returns 1, the first branch matches, the slot 2 gate passes and LeatherBindingProcedure.execute(entity) runs. With the new lines, the helper returns true, so the outer condition is false. The outer else sets slot 2 to a new one-count Blocks.f_50016_ stack and calls m_38946_, and no procedure runs. The same stack without the tag gives 1 and false, so the outer condition holds and LeatherBindingProcedure runs exactly as before.

A second case involves the amount. Slot 0 holds a tagged stack with a count of 2. Today getAmount(0) returns 2, so the gate fails and slot 2 is reset. With the new lines the && stops at the amount test, the helper is never called, and the outcome is the same reset. A tagged stack therefore never reaches a path it could not reach before. It only loses the branch paths.

The only caller, the smithing GUI menu, invokes execute(x, y, z, entity). The signature and the reset write stay unchanged, so that call compiles and behaves the same for every untagged item. The tag is also read on the same side where the menu runs the procedure. Client and server probably agree as long as the data pack is loaded on both, which is the normal state of affairs for item tags.

A test should pin down a few things. Put an item in superiorsmithing:unmodifiable, place one of it in slot 0 with a matching slot 1 material and slot 3 template, and check that slot 2 ends up holding the Blocks.f_50016_ item and that the branch procedure never runs. Check that an identical untagged item still runs the procedure. Check that a tagged item over a stale slot 2 result clears that result. Check that with no tag defined, all fourteen branches behave exactly as they do now.

@@ -5,7 +5,10 @@
  * tested in a fixed order so that only the first match acts. Two more checks must pass before the
  * matching procedure runs: slot 0 must hold an amount of exactly 1, and slot 2 must hold the item
  * of Blocks.f_50016_. If slot 0 fails its check, or no slot 1/slot 3 pair matches, a new one-count
- * stack of Blocks.f_50016_ is passed to slot 2 and m_38946_ is called on the menu.
+ * stack of Blocks.f_50016_ is passed to slot 2 and m_38946_ is called on the menu. A slot 0 stack
+ * in the superiorsmithing:unmodifiable item tag is handled the same way as one that fails its
+ * amount check: no branch is tested and slot 2 is reset. Data packs can fill that tag to keep
+ * chosen items out of the smithing table; while it is undefined it matches nothing.
  */
 package net.mcreator.superiorsmithing.procedures;
 
@@ -15,18 +18,27 @@
 import net.mcreator.superiorsmithing.init.SuperiorsmithingModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no fields. Every call reads the slots again from the player's menu, so nothing carries over
- * from one call to the next.
+ * Has a single constant field and no state. Every call reads the slots again from the player's
+ * menu, so nothing carries over from one call to the next.
  */
 public class ModifyInstigatorProcedure {
+    /**
+     * Item tag that keeps a stack in slot 0 from being modified. A stack carrying it is treated
+     * like a slot 0 whose amount is not 1: no branch is tested and slot 2 is reset. The tag
+     * matches nothing until a data pack defines it, so by default every item behaves as before.
+     */
+    private static final TagKey<Item> UNMODIFIABLE_TAG = ItemTags.create(new ResourceLocation("superiorsmithing:unmodifiable"));
+
     /**
      * Returns nothing. Only three procedures get x, y and z, and they also get entity.m_9236_().
      * Every other branch passes the entity alone, so the coordinates reach only those three
@@ -65,7 +77,7 @@
                 // always makes the amount test fail.
                 return 0;
             }
-        }.getAmount(0) == 1
+        }.getAmount(0) == 1 && !isExcludedFromSmithing(entity)
         ) {
             // Each slot read repeats the Player/Supplier/Map check inline and uses
             // ItemStack.f_41583_ when the check fails, so the item comparison never runs on a
@@ -359,9 +371,10 @@
                 }
             }
         } else {
-            // Reached when getAmount(0) is not 1. For example, an empty slot 0 (0), a stack of 3,
-            // a missing slot stack or a non-Player entity all land here. Slots 1 and 3 are never
-            // inspected on this path.
+            // Reached when getAmount(0) is not 1, or when it is 1 but the slot 0 stack carries
+            // UNMODIFIABLE_TAG. For example, an empty slot 0 (0), a stack of 3, a missing slot
+            // stack, a non-Player entity or a single tagged stack all land here. Slots 1 and 3 are
+            // never inspected on this path.
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mnu
                     && _mnu.get() instanceof Map _slt) {
                 // Builds a new stack of Blocks.f_50016_, the same write as the inner else. Keep
@@ -377,4 +390,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the stack in slot 0 carries UNMODIFIABLE_TAG. Slot 0 is read with the same
+     * Player/Supplier/Map check as the branch tests, and ItemStack.f_41583_ is used when the check
+     * fails, so a non-Player entity or a menu of the wrong shape is never excluded. A null stack
+     * is not excluded either; the amount test already sends it to the outer else.
+     */
+    private static boolean isExcludedFromSmithing(Entity entity) {
+        ItemStack _stk = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mnu
+                && _mnu.get() instanceof Map _slts ? ((Slot) _slts.get(Integer.valueOf(0)))
+                .m_7993_() : ItemStack.f_41583_;
+        return _stk != null && _stk.m_204117_(UNMODIFIABLE_TAG);
+    }
 }
